The price rules page for the shouqi platform offers separate workday and weekend rules, but it always opens on the workday rules. That holds both before the rules load and after every response, even on a Saturday or Sunday, when the weekend rules are the ones the rider will actually be charged. Riders have to notice this and switch tabs by hand. The page should open on the rules for the current day of the week. Switching tabs by hand should keep working as it does today.

Today a shouqi response goes through processShouqiRule. It parses the JSON into a ShouqiPriceRule and appends the common items to both the workday and the weekend lists. It stores them in shouqiWorkday and shouqiWeekend, then always posts shouqiWorkday to priceRuleData and true to isWorkday. The comment there says so outright: workday is the first view after a response, whichever tab was selected before. The isWorkday LiveData is also created with a hard-coded true. So the tab starts on workday before any data arrives too.

The gap is plain. The page already has both lists in hand after the response, and changeShouqiRule can swap between them. The only thing missing is a sensible first choice. On a weekend the rider lands on rules that do not apply to a trip taken now, and the page gives no hint of that apart from the tab label. Choosing the list for today's kind of day fixes this without another request and without touching the switching logic.

I want one small rule for what counts as a workday, used in both places that decide the initial tab. One is the initial value of isWorkday. The other is the choice made in processShouqiRule. Saturday and Sunday are weekend and every other day is a workday. The app has no holiday calendar, so a public holiday on a weekday counts as a workday. I will say that in the helper's comment so nobody mistakes it for a holiday-aware check. The day comes from Calendar.getInstance(), which uses the device's default time zone and locale. For a ride priced locally that is the day the rider is living in.

I split this into two static helpers. isTodayWorkday reads the clock. isWorkdayDate takes a Calendar and compares Calendar.DAY_OF_WEEK with Calendar.SATURDAY and Calendar.SUNDAY. Keeping the second one package-private gives a test a way to pin the rule with fixed dates without faking the system clock. Both are static because the first call happens in a field initializer, where relying on instance state would be fragile. java.util.Calendar is standard library, so the only new import is that one line next to ArrayList.

An alternative the code suggests is to keep the initial value true and only flip the selection inside processShouqiRule. That would leave the tab showing workday while the spinner runs on a weekend, then jump to weekend when the data lands. Starting isWorkday on today's value avoids that flicker. The field is bound by the price rule layout, and the fragment reacts to the radio group by calling changeShouqiRule with whether the second button is checked. So the tab the user sees follows the same value either way.

I also read the day again at response time rather than reusing the value computed when the view model was built. The ViewModel outlives fragment recreation, and the page can sit open across midnight. getPriceRuleCloud also retries after a failure, while needGetPriceRule stays true. The moment the rules are published is the one that should match the rider's current day.

processShouqiRule runs inside the network callback, which the file treats as possibly off the main thread. That is why it uses postValue. I keep postValue for both priceRuleData and isWorkday. I also compute the boolean once into a local, so both posts agree even if the call straddles midnight. Posting the list and the flag from the same local means the list and the selected tab cannot disagree.

A worked case: a shouqi response whose workday list is [A], weekend list is [B] and common list is [C]. On a Wednesday the present code posts [A, C] and true. The new code does the same, because Wednesday is a workday. On a Saturday the present code still posts [A, C] and true, so the rider sees workday rules. The new code posts [B, C] and false, so the weekend tab is selected and the weekend rules show. For a view model created on a Sunday, isWorkday now starts at false rather than true.

What stays the same: changeShouqiRule is untouched and still uses setValue, so manual switching works as before. The user's earlier tab choice is still overridden when a response arrives, as it already was. The difference is only which tab wins. The Shenzhou path never reads isWorkday for its data and is not affected. The common-items merge and the stored lists are unchanged, so switching tabs after a response still needs no new request.

One caller-visible change is the initial value of isWorkday, which is no longer always true. The page binding reads this LiveData, so on weekends the radio group will probably start on the weekend button. Before any shouqi response both stored lists are empty, as the comment on changeShouqiRule notes. If the binding triggers changeShouqiRule early, it publishes an empty list either way, just as it does today with the workday list.

The comments need mending where the change makes them false. The header's description of publishing and swapping should mention that the current day's list comes first. The comment in processShouqiRule claiming workday is always first has to describe the new choice. isWorkday gets a short doc comment explaining its starting value, since a reader would otherwise expect the plain true it had.

For tests, isWorkdayDate should be checked with a Calendar set to each of the seven days. Saturday and Sunday should return false and the five others true. It is worth one case with a non-default first-day-of-week setting, to show the check reads DAY_OF_WEEK and not a position in the week. Driving processShouqiRule end to end probably needs a stubbed TravelManager response, which still has to be checked against the existing test setup. That kind of test should assert that priceRuleData and isWorkday agree with each other for the current day.

@@ -4,8 +4,9 @@
  * styled pay line, title and voucher. For price rules, setCarInfo stores a car and arms a one-shot
  * flag, and getPriceRuleCloud then requests the plan. The response is parsed either as a shouqi
  * rule, split into workday and weekend lists, or otherwise as a Shenzhou-shaped rule flattened
- * into one section list. The chosen list is published in priceRuleData, which changeShouqiRule
- * later swaps between the two shouqi lists.
+ * into one section list. The chosen list is published in priceRuleData; for shouqi the list that
+ * matches the current day of the week is published first, and changeShouqiRule later swaps
+ * between the two shouqi lists.
  */
 package com.huawei.petal.ride.travel.estimate;
 
@@ -44,6 +45,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -103,7 +105,11 @@
     public MutableLiveData<Boolean> isShouqi = new MutableLiveData<>();
 
     //首汽计价规则 工作日/周末
-    public MutableLiveData<Boolean> isWorkday = new MutableLiveData<>(true);
+    /**
+     * Starts on the kind of day the view model is created on, so the tab matches today even before
+     * the price rules arrive; Saturday and Sunday count as weekend, every other day as workday.
+     */
+    public MutableLiveData<Boolean> isWorkday = new MutableLiveData<>(isTodayWorkday());
 
     //计价规则数据
     public MutableLiveData<ArrayList<PriceRuleSub>> priceRuleData = new MutableLiveData<>(new ArrayList<>());
@@ -386,9 +392,11 @@
         shouqiWorkday = shouqiPriceRule.getWorkday();
         shouqiWeekend = shouqiPriceRule.getWeekend();
 
-        // Workday is always the first view after a response, whichever tab was selected before.
-        priceRuleData.postValue(shouqiWorkday);
-        isWorkday.postValue(true);
+        // The list for the current day is the first view after a response, whichever tab was
+        // selected before; the day is read again here because the page may stay open past midnight.
+        boolean todayIsWorkday = isTodayWorkday();
+        priceRuleData.postValue(todayIsWorkday ? shouqiWorkday : shouqiWeekend);
+        isWorkday.postValue(todayIsWorkday);
     }
 
 
@@ -418,6 +426,24 @@
             priceRuleDetail.setValue(
                     CommonUtil.getContext().getString(R.string.travel_estimate_per_mile, priceRuleDetail.getValue()));
         }
+    }
+
+
+    /**
+     * Reads the day of the week from the device clock in the default time zone.
+     */
+    private static boolean isTodayWorkday() {
+        return isWorkdayDate(Calendar.getInstance());
+    }
+
+    /**
+     * Saturday and Sunday are weekend days and every other day is a workday; public holidays are
+     * not known here and count by their day of the week. Package-private so a test can pass a
+     * fixed date.
+     */
+    static boolean isWorkdayDate(@NotNull Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
     }
 
 
